The ladder row always shows exactly five recent results in its form column: a longer record is cut to the latest five, and a shorter one is padded with blanks up to five. Some screens and competitions would be better served by a shorter or longer form guide, but the count is fixed inside the drawing code. Callers should be able to choose how many recent results a row shows. Every existing way of creating a row must keep showing five, so the current ladder looks exactly as it does today.

The last display slot of the row holds the raw results value, kept unconverted from filtered column 7. In `drawColumn`, case 8 splits that value on commas and forces it to exactly five entries. If there are more than five, `Arrays.copyOfRange` keeps the final five. If there are fewer, it widens the array to five and fills the null tail with single spaces. The figure 5 is written out in five separate spots: both length comparisons, both `copyOfRange` calls and the loop bound. Nothing in the class lets a caller choose a different number.

The space for the streak is already derived from the array itself. `inset.left` is set to the right edge minus `App.toPixels(15) * strings.length`, so the inset follows whatever length the array ends up with. That makes the count the only thing standing in the way. Once the array has N entries, the rectangle handed to `Utils.renderStreak` widens or narrows to match without any further work.

I plan to add a `DEFAULT_STREAK_LENGTH` constant of 5 and a final `_streakLength` field, and to make the count a constructor argument. The fragment builds rows with `new LadderListItem(getActivity(), getItem(position), position == _finalists - 1)`, so the three-argument constructor has to stay. It will delegate through `this(...)` to a new four-argument constructor, passing the default. The four-argument constructor keeps the existing body and stores the count beside `_isLastFinalist`. Existing rows therefore behave exactly as they do now.

I prefer a constructor argument to a setter. Everything else in the row, including the filtered data, the team and the finalist flag, is fixed at construction, and a row is a throwaway view built per position. A setter would also need an invalidate call and would leave a window in which the row is drawn with the old count. A global or brand-wide switch, such as `App.brand.isAussieRules()`, would be too coarse, because the choice belongs to the screen that builds the rows.

The main edge case is a count below one. With zero, `copyOfRange(strings, strings.length, strings.length)` would yield an empty array, giving a negative-width inset and probably nothing sensible from `renderStreak`. A negative count would make `copyOfRange` throw inside `onDraw`, far from the cause. So the new constructor throws `IllegalArgumentException` straight after `super(context)` when the count is below one. The three-argument path always passes 5 and never reaches that throw. An empty results string still splits to a single empty entry, and it is padded exactly as before.

Here are two examples. For "W,L,W,W,L,W,D", the current code and the new code with the default both keep "W,W,L,W,D" and reserve 75 units. With a count of 3, the row keeps "L,W,D" and reserves 45 units. For "W,L" the default still gives W, L and three single spaces. A count of 3 gives W, L and one space.

Two comments become false and need mending. The "Show exactly five results" comment has to refer to the configured count. The inset comment should say that 75 units is the figure for the default five. A longer streak reaches further left from the cell's right edge, and I do not clamp it, because clamping would change how the default row draws in a narrow cell. The caller that picks a larger count is responsible for making sure it fits the layout. I also add a short note to the class header comment so the option is discoverable.

A test should pin down that a row built with the existing three arguments still pads and trims to five. It should also check that a row built with a count of 3 keeps the latest three results, or pads to three, and that a count of 0 is rejected at construction. The existing UI tests only wait for `LadderListItem` instances to appear, so they are unaffected.

@@ -4,7 +4,8 @@
  * looks up the Team by the id inside filtered column 1 and builds nine display values, splitting
  * that team column into logo and short name. Column widths come from LadderListSectionHeader so
  * that rows line up under its labels. The text-style delegate methods return placeholders, and
- * drawColumn paints each column plus a bottom border that is thicker for the last finalist.
+ * drawColumn paints each column plus a bottom border that is thicker for the last finalist. The
+ * number of recent results in the streak column is five unless the caller asks for another count.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -32,8 +33,22 @@
     private Team _team;
     private boolean _isLastFinalist;
 
+    private static final int DEFAULT_STREAK_LENGTH = 5;
+
+    private final int _streakLength;
+
     public LadderListItem(Context context, JsonArray row, boolean isLastFinalist) {
+        this(context, row, isLastFinalist, DEFAULT_STREAK_LENGTH);
+    }
+
+    // streakLength is how many recent results the last column shows: the latest ones, or padded
+    // with blanks. It must be at least 1.
+    public LadderListItem(Context context, JsonArray row, boolean isLastFinalist, int streakLength) {
         super(context);
+
+        if (streakLength < 1) {
+            throw new IllegalArgumentException("streakLength must be at least 1");
+        }
 
         super.setDelegate(this);
 
@@ -66,6 +81,7 @@
         };
 
         _isLastFinalist = isLastFinalist;
+        _streakLength = streakLength;
     }
 
     @Override
@@ -185,25 +201,25 @@
                 break;
             }
             case 8: {
-                // Show exactly five results: the latest five, or padded with blanks
+                // Show exactly _streakLength results: the latest ones, or padded with blanks
                 String[] strings = _data[column].toString().split(",");
 
-                if (strings.length > 5) {
-                    strings = Arrays.copyOfRange(strings, strings.length - 5, strings.length);
-                } else if (strings.length < 5) {
+                if (strings.length > _streakLength) {
+                    strings = Arrays.copyOfRange(strings, strings.length - _streakLength, strings.length);
+                } else if (strings.length < _streakLength) {
                     int i = strings.length;
                     // copyOfRange past the end fills the new slots with null, so the loop replaces
                     // them with single spaces before rendering.
-                    strings = Arrays.copyOfRange(strings, 0, 5);
-
-                    while (i < 5) {
+                    strings = Arrays.copyOfRange(strings, 0, _streakLength);
+
+                    while (i < _streakLength) {
                         strings[i++] = " ";
                     }
                 }
 
                 Rect inset = new Rect(boundsRect);
-                // Reserves 15 units per result against the right edge, 75 units for five, then
-                // trims 6 units on the right and 4 on top.
+                // Reserves 15 units per result against the right edge, 75 units for the default
+                // five, then trims 6 units on the right and 4 on top.
                 inset.left = boundsRect.left + boundsRect.width() - (App.toPixels(15) * strings.length);
                 inset.top += App.toPixels(4);
                 inset.right -= App.toPixels(6);
